Text pages can only show the titles built in for types 1 to 7. Any other type keeps the layout's default titles, and a caller cannot relabel a page. Callers should be able to pass an optional title that is used on every type, so new content types need no code change.

Today dealType starts the request and then picks hard-coded titles in a switch over the type. Types 1 to 7 set mNtb and mTvTitleText, and type 6 hides mTvTitleText. Any other type falls through with no default, so the page shows the layout's placeholder titles while the body still loads. Callers already open this screen with a bundle, using startNewActivity(TextActivity.class, bundle) from sign-up. Each new page type the server supports would otherwise need another case here, and there is no way to relabel an existing page.

I want an optional string extra, key_title, next to key_type and key_id. dealType could take it as a parameter, but that would also mean changing the call in initView. Reading it with getIntent().getStringExtra right after the switch keeps the change in one spot, and dealType is only ever reached from an intent anyway. Applying it after the switch means it wins over the built-in titles but leaves them as the fallback. TextUtils.isEmpty is already imported and handles both a missing extra and an empty string.

On type 6 the inner title is hidden. I set its text anyway but leave its visibility alone, so it stays hidden and only the title bar changes. That is what the method's doc comment should now say, and I update it to describe the extra. With no extras at all, dealType is never called, so nothing changes in that case. The request, the HTML handling and the failure toast are untouched. A test should check three things: a custom title on an unknown type, the built-in title when the extra is absent, and that type 6 stays hidden.

Examples: key_type 9 with key_title "Help" shows the layout's default titles now. Afterwards both mNtb and mTvTitleText read "Help". key_type 1 without key_title shows "用户协议" in both places, before and after.

@@ -80,7 +80,9 @@
     /**
      * The request is sent before the titles are set, and since it completes later the order does
      * not change what is shown. Types 1 to 7 set titles, and type 6 hides mTvTitleText instead of
-     * filling it. Any other value keeps the layout's titles but still triggers the request.
+     * filling it. Any other value keeps the layout's titles but still triggers the request. A
+     * non-empty key_title extra then replaces both titles for every type, though on type 6
+     * mTvTitleText stays hidden.
      */
     private void dealType(int type, int id) {
         getData(type, id);
@@ -114,6 +116,12 @@
                 mTvTitleText.setText("积分规则");
                 break;
         }
+        // A caller-supplied title wins over the built-in ones; visibility is left as set above.
+        String customTitle = getIntent().getStringExtra("key_title");
+        if (!TextUtils.isEmpty(customTitle)) {
+            mNtb.setTitleText(customTitle);
+            mTvTitleText.setText(customTitle);
+        }
     }
 
     private void getData(int type, int id) {
